A return can need several photos, but the repository uploads only one image per call. Anyone with more must write their own loop and decide what happens when an upload fails. Let PostOrderRepositoryImpl accept a list of return images, upload them in order, stop at the first unsuccessful upload, and hand over each response as it arrives. The existing single-image calls must behave as they do today.

uploadReturnImageWithProgress takes exactly one MultipartBody.Part and forwards it to orderDetailApi, returning the nullable Response as it comes. Nothing there covers a return with several photos, so the loop, the order and the reaction to a failed upload fall to whoever calls it. Those decisions belong next to the upload itself, because otherwise each screen can settle them differently.

I want one suspending method, uploadReturnImages, which takes the same five string arguments plus a list of parts and calls uploadReturnImageWithProgress once per part. I prefer the suspending upload to uploadReturnImage, because the latter returns an RxJava Single and would need bridging inside a coroutine. I also send the images one at a time instead of in parallel: the responses then match the list order, and nothing after a failure has been sent yet. The method is not an override, so it is available only on PostOrderRepositoryImpl itself. OrderSummaryFragment already constructs that class directly, but code that holds only the interface type would need the interface extended separately. The constructor stays as it is, so existing construction keeps compiling.

Stopping needs a precise rule. A null response and a response whose isSuccessful is false both end the loop, and that last response is still included in the result. Take three images where the second upload answers 500. Today a caller gets one response for each call it makes, and has to notice the 500 and skip the third image itself. With uploadReturnImages, two requests go out, the result holds two entries, and the second carries the 500. If all three answer 200, the result holds three successful entries. An empty list sends nothing and returns an empty list.

The size of the result alone does not prove success: if only the third of three images fails, there are still three entries. The method's comment therefore has to say that the last entry must be checked too. Exceptions are the other awkward case. The file header promises that anything a service call throws reaches the caller, and I keep that, but a throw on the third image would lose the list holding the first two responses. For that reason an optional onResponse callback receives the index and the response right after each request, before the stop check. A caller can use it to show progress and to keep what was already uploaded. Its default does nothing.

The file header and the class comment both describe every call as a plain pass-through, so each needs a sentence about this exception. A test with a fake OrderDetailApi should pin down the request order, the stop on a null response and on an unsuccessful one, the empty list, and the callback indices. It should also check that when a later upload throws, the exception propagates after the callback has already delivered the earlier responses.

@@ -4,7 +4,8 @@
  * Arguments are forwarded in their declared order, unchanged, and the result comes back as the
  * service returns it, with no caching, retry, mapping or catching. Any exception a service call
  * throws therefore reaches the caller. All methods suspend except uploadReturnImage, which returns
- * an RxJava Single.
+ * an RxJava Single. uploadReturnImages is the one call that can make several requests: it uploads a
+ * list of images one by one and stops at the first upload that does not succeed.
  */
 package com.vallelia.ajio.myaccount.order.repo
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Passes each call to the order detail or order list service unchanged.
+ * Passes each call to the order detail or order list service unchanged. uploadReturnImages makes
+ * one such call per image.
  */
 class PostOrderRepositoryImpl @Inject constructor(
     private val orderDetailApi: OrderDetailApi,
@@ -123,6 +125,29 @@
         orderDetailApi.uploadReturnImageWithProgress(url, authToken, clientType, clientVersion, client_id, image)
 
     /**
+     * Uploads the images one at a time, in list order, and stops after the first response that is
+     * null or not successful. That response is the last entry of the result, so every image is
+     * uploaded only if the result is as long as images and its last entry is successful.
+     *
+     * onResponse gets the index of the image and its response right after each request. If a later
+     * upload throws, the exception reaches the caller and the result is lost, so a caller that
+     * needs the earlier responses should keep them from there.
+     */
+    suspend fun uploadReturnImages(url: String, authToken: String, clientType: String, clientVersion: String,
+                                   client_id: String, images: List<MultipartBody.Part>,
+                                   onResponse: (index: Int, response: Response<ImageUploadResponse>?) -> Unit = { _, _ -> }
+    ): List<Response<ImageUploadResponse>?> {
+        val responses = mutableListOf<Response<ImageUploadResponse>?>()
+        for ((index, image) in images.withIndex()) {
+            val response = uploadReturnImageWithProgress(url, authToken, clientType, clientVersion, client_id, image)
+            responses.add(response)
+            onResponse(index, response)
+            if (response?.isSuccessful != true) break
+        }
+        return responses
+    }
+
+    /**
      * The param map is passed through without checks, so its keys must match what the service
      * expects.
      */
